The edge-snap animation for the floating icon always runs for 300 ms and always fades the icon down to 0.35 alpha. Both values are fixed inside the animator, so the view that owns it cannot make the snap faster or slower, or leave the docked icon more or less visible. For example, it cannot keep the icon fully opaque or dim it further. Callers should be able to set both values before starting a snap. Values that make no sense should be rejected when they are set. Callers that set nothing must see exactly today's behaviour.

Today `start` builds an `AnimatorSet` from a fade animator and a move animator, plays them together and calls `setDuration(300)` on the set. Because a duration on the set overrides the children's durations, the whole snap always lasts 300 ms. `createFadeAnimator` returns `ObjectAnimator.ofFloat(iv, View.ALPHA, 1, 0.35f)`, so the icon always ends at 0.35 alpha. Neither number can be changed from outside. The owning icon view only constructs the animator with itself, its layout params and the window manager, and then calls `start(side, this)` and `cancel()`. It has no way to choose a different timing or a different docked appearance.

I want two settings on the animator that hold the duration and the docked alpha. The defaults are exactly 300 and 0.35f, and both are exposed as public constants so the defaults have a name. `start` reads the duration field and `createFadeAnimator` reads the alpha field. The constructor signature stays as it is, so the existing construction line compiles unchanged and gets the same animation it gets today.

I also considered passing the values as extra parameters to `start`. `start` is declared by the `FloatingAnimator` interface, which has an override here, so changing its signature would touch the interface and every other implementation. Adding a constructor overload would be the other option, but it fixes the values for the animator's whole life. Setters fit better: the owner can change the look between snaps without rebuilding the animator. Each setter gets a matching getter, so a caller can read the current value back.

Validation happens in the setters. A negative duration would otherwise only fail later, inside `AnimatorSet.setDuration` at `start` time, far from the code that set it. So `setDuration` throws `IllegalArgumentException` for values below 0. Zero is allowed: the set then jumps straight to its end values. The move listener should still see its start callback, one update with the target value and the end callback, so `animating` is still reset and the stat report still fires. That end-of-animation behaviour is probably right for a zero-length animator, but it should be checked on a device. For alpha, anything outside 0 to 1 is meaningless for `View.ALPHA`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false.

Changing a setting only affects animations started afterwards. `start` creates a new `AnimatorSet` each time and reads the fields at that moment, and `createFadeAnimator` reads the alpha field each time it builds a fade. An animation that is already running keeps the values it was built with. I note this in the setter docs. The move target computation, the edge handling, the listener notification and `cancel` do not depend on these values and stay as they are.

Here is an example with the defaults. A caller that sets nothing gets a set whose duration is 300, because `DEFAULT_DURATION_MS` is 300. The fade runs from 1 to `DEFAULT_DOCKED_ALPHA`, which is 0.35f. That is identical to the current fixed values. Now suppose a caller calls `setDuration(150)` and `setDockedAlpha(1f)` before `start(1, icon)`. The set gets duration 150, and the fade animator is built as `ofFloat(iv, View.ALPHA, 1, 1f)`. The icon slides to the right edge in half the time and stays fully opaque. `setDuration(-1)` throws immediately, and so does `setDockedAlpha(1.5f)`.

The comment in `createFadeAnimator` currently names 0.35 as the target alpha. It has to say instead that the fade ends at the configured docked alpha, which is 0.35 by default. The comment in `start` about the set's duration overriding the children stays true, because the call is still made on the set.

Tests should cover the following: that a freshly constructed animator reports a duration of 300 and a docked alpha of 0.35f; that after the setters, the next `start` produces a set whose `getDuration()` matches the new value; that negative durations and alphas below 0, above 1 or NaN throw, while the boundaries 0 and 1 are accepted; and that a zero duration still ends with `animating` back to false.

@@ -45,12 +45,57 @@
      * True from the start of a move until its end callback.
      */
     public boolean animating;
+    /**
+     * Snap duration used until {@link #setDuration(long)} is called.
+     */
+    public static final long DEFAULT_DURATION_MS = 300;
+    /**
+     * Alpha the icon fades to while docking, used until {@link #setDockedAlpha(float)} is called.
+     */
+    public static final float DEFAULT_DOCKED_ALPHA = 0.35f;
+
+    private long duration = DEFAULT_DURATION_MS;
+    private float dockedAlpha = DEFAULT_DOCKED_ALPHA;
 
 
     public FloatingViewAnimator(PositionListener listener, @NonNull WindowManager.LayoutParams layoutParams, @NonNull WindowManager windowManager) {
         this.listener = listener;
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Sets the length of later snap animations. An animation that is already running keeps its
+     * length.
+     *
+     * @param durationMs duration in milliseconds, 0 or more
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the alpha that later snap animations fade the icon to. An animation that is already
+     * running keeps its target alpha.
+     *
+     * @param alpha target alpha between 0 and 1 inclusive
+     */
+    public void setDockedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dockedAlpha = alpha;
+    }
+
+    public float getDockedAlpha() {
+        return dockedAlpha;
     }
 
     /**
@@ -160,8 +205,9 @@
     }
 
     private Animator createFadeAnimator(View iv) {
-        // Fades from fully opaque to 0.35 alpha. The icon stays partly visible after it docks.
-        return ObjectAnimator.ofFloat(iv, View.ALPHA, 1, 0.35f);
+        // Fades from fully opaque to the configured docked alpha, 0.35 by default. With the
+        // default the icon stays partly visible after it docks.
+        return ObjectAnimator.ofFloat(iv, View.ALPHA, 1, dockedAlpha);
     }
 
     @Override
@@ -204,7 +250,7 @@
         Animator moveAnim = createMoveAnimator(iconView.getView(), edge);
         animatorSet.playTogether(fadeAnim, moveAnim);
         // A duration set on the AnimatorSet overrides the durations of both child animators.
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(duration);
         animatorSet.start();
     }
 
